The side on which new avatars enter the people bar is fixed by the layout's direction attribute. Screens need to be able to switch that side from code at any time, with avatars already in the strip rearranged to match, so that the newest is always at the entering end.

The class comment ties the entering side to the direction attribute: 0 puts new avatars at the start, any other value at the end. That suits a bar declared in a layout, but a bar built in code, or one that should turn round while in use, has no way to say so. The chat screen already feeds a left and a right bar through addName, so which side the newcomers enter on is something callers plausibly want to control.

Storing a new value is not enough, because two things depend on the old one. The slide is created once and reused, and it comes from the left for 0 and from the right otherwise; a slide kept from before the switch would move new avatars in from the wrong side. So I set slideAnimation to null and let the next animated add build a fresh one. The avatars on screen also have to be reversed, or the newest would sit at the far end and the strip would no longer read in one order.

For the reversal I use bringChildToFront on each avatar instead of removing and re-adding the views. Removing a view while it is still animating invites trouble with its parent, whereas this only changes child order. With imageViews holding C, B, A, newest first, a bar at 0 shows C, B, A. After setDirection(1) the loop brings A, then B, then C to the front, giving A, B, C with the newest at the end; setDirection(0) restores C, B, A. Today that bar can only stay C, B, A. I request a layout explicitly so the new order is positioned whatever the platform version does by itself.

All non-zero values mean the same side, so going from 1 to 2 returns early and touches nothing. A slide already running finishes with its old motion, and only later ones use the new side. I make the method synchronized because it changes the order that adding relies on, and addName is probably guarded the same way. Tests should pin down the child order after switching each way, the unchanged order for 1 to 2, and a switch on an empty bar followed by an add.

@@ -5,7 +5,8 @@
  * one width, and names that arrive while idle is false wait in pendingNames until showNext takes
  * them. The capacity maxCount and avatar size are computed once, on the first add, from the bar's
  * current size. The direction attribute decides whether new avatars enter at the start (0) or at
- * the end (any other value).
+ * the end (any other value). setDirection switches that side later and reorders the avatars
+ * already in the bar.
  */
 package com.valleren.lx.help.chatroom;
 
@@ -131,7 +132,29 @@
 	}
 
 	/**
-	 * One animation is created lazily and reused by every avatar. Each avatar moves from one
+	 * Takes the same values as the direction attribute: 0 for the start, any other for the end.
+	 * A slide that is already running finishes unchanged.
+	 */
+	public synchronized void setDirection(int newDirection) {
+
+		if ((newDirection == 0) == (direction == 0)) {
+			return;
+		}
+
+		direction = newDirection;
+		slideAnimation = null;
+
+		// imageViews is newest-first, which is also the child order for direction 0.
+		for (int i = 0; i < imageViews.size(); i++) {
+			int index = direction == 0 ? i : imageViews.size() - 1 - i;
+			bringChildToFront(imageViews.get(index));
+		}
+		requestLayout();
+	}
+
+	/**
+	 * One animation is created lazily and reused by every avatar until setDirection switches the
+	 * side, after which a new one is created. Each avatar moves from one
 	 * own-width away to its place: from the left when direction is 0, otherwise from the right.
 	 */
 	private Animation getSlideAnimation() {
